The signing file list always shows the generic title "文件列表" and the empty view always says "没有数据", whichever list was opened. A user cannot tell whether they are looking at files waiting for them, drafts or cancelled files. Each list type should name itself in the title and the empty message.

Today `_init` sets the title to "文件列表" before it reads the list type from the intent. The if/else chain over `listType` only chooses `rwType`, the state code sent to the service. When the response has no elements, the empty view shows "没有数据" for every list. The screen is opened from several places for five different list types, so the same bare screen stands for several very different views. An empty draft list and an empty "waiting for me" list look the same.

The chain is already the one place where each list type is recognised, so I give each branch a display name alongside its state code and keep it in a private field `listName`. After the chain, the title is set from that name if one was chosen. The empty view builds its text from the same name. I could have kept a second switch on `rwType` in the response handler, but `rwType` is static and shared with the adapter. Tying the label to this instance's own branch avoids reading a value another screen may have overwritten. The names sit next to the state codes, so adding a list type means touching one spot.

For an unknown type no branch matches, so `listName` stays null. The earlier "文件列表" title stays and the empty text falls back to "没有数据". That case calls `finish()` anyway. The state codes, the request fields and the retry behaviour are untouched. `rwType` keeps its public static name, so the adapter still reads it the same way. The comment above the chain gains a mention of the name so it stays true. A test should open each of the five types and check the title, then return an empty page and check the message.

Take SIGN_DRAFT. Today the title reads "文件列表", "state" is "4", and an empty result shows "没有数据". Afterwards "state" is still "4", but the title reads "草稿箱" and the empty view shows "暂无草稿箱文件". For SIGN_WAIT_ME the title becomes "待我签署" and the empty text "暂无待我签署文件".

@@ -51,6 +51,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     String listType="";
+    /** Display name of the chosen list type, or null when the type is unknown. */
+    private String listName;
     /**
      * Static, so it is shared by every instance. A new list screen overwrites it, and when the
      * list type matches nothing it keeps the earlier value, or null.
@@ -84,26 +86,36 @@
 
         // Each of the five list types maps to its own state code, for example SIGN_WAIT_ME to "2"
         // and SIGN_DRAFT to "4". That code is sent as "state" and passed on to the preview screen.
+        // Each type also gets a display name used for the title and the empty view.
         if (IntentKeys.SIGN_WAIT_ME.equals(listType)) {
 
             rwType = "2";
+            listName = "待我签署";
 
         } else if (IntentKeys.SIGN_WAIT_OTHER.equals(listType)) {
             rwType = "3";
+            listName = "待他人签署";
 
         } else if (IntentKeys.SIGN_SUCCESS.equals(listType)) {
             rwType="1";
+            listName = "已完成";
 
         } else if (IntentKeys.SIGN_CANCEL.equals(listType)) {
             rwType="7";
+            listName = "已撤销";
 
         }else if (IntentKeys.SIGN_DRAFT.equals(listType)) {
             rwType="4";
+            listName = "草稿箱";
 
         }else{
             // finish() does not return, so the adapter setup and showLoading below still run for
             // an unknown type.
             finish();
+        }
+
+        if (listName != null) {
+            tv_title.setText(listName);
         }
 
         adapter = new SignFileListAdapter(this, signList, this);
@@ -217,7 +229,7 @@
                     if (CollectionUtils.isEmpty(data.getElements())) {
                         // The retry shows loading again and repeats the request with the same
                         // state and page.
-                        showEmptyClick("没有数据", new View.OnClickListener() {
+                        showEmptyClick(listName == null ? "没有数据" : "暂无" + listName + "文件", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showLoading();
